The collection screen always lists its habits in the order the collection stores them. In a long collection, the habits at the end can only be reached by scrolling past all the others. I'd like to tap the habit count to list the habits from the last one back, and tap again to return to the stored order. After a tap the list should start at its top. An arrow after the count should show the current direction. With fewer than two habits the count stays as it is today. The collection itself must not be reordered.

Today showCollection takes collection.task, falls back to an empty list, writes the size into taskCountText through number_of_habits and submits a copy of the tasks to the adapter. Nothing in that path has any notion of order: the first stored habit is always on top and the last always at the bottom. The habit count is plain text with no use beyond informing. For a collection of thirty habits, the thirtieth is as far away as it can be, and the screen offers no way to bring it closer.

The smallest useful option is to turn the list around. Sorting by name or by some date would be richer, but it would rest on properties of TaskItem whose meaning I would have to check first, and on wording for a menu. Reversal needs only the positions the collection already has. The count is a natural place for the control, because it sits with the list it describes and is always filled in when the collection is drawn. It needs no new view in the layout and no new translated text.

A tap target that looks exactly like a label is hard to find, so the count needs a sign. I put a small arrow after the text: down for the stored order, up for the reversed one. A compound drawable would also work, but setting one could wipe an icon that the layout may already place on that view, so a character in the text is safer. The formatted string itself stays as number_of_habits produces it, with a space and the arrow behind it.

The direction belongs to the display, not to the data. If I reversed collection.task in place, editCollection would post a reordered collection to the view model, and that order could probably end up being saved. So the habits are copied first and only the copy is viewed in reverse. asReversed on a read-only copy is enough here: nobody can change the copy afterwards, so the view never shifts under the adapter. The two directions go into a small private enum that holds the arrow and does the arranging, which keeps the symbol and the behaviour from drifting apart.

The less obvious part is what happens on screen after a tap. The adapter is built with HabitDiffCallback, so it is probably a ListAdapter that works out moves between two lists. Given the reversed list directly, it would report the habits as moved, and the RecyclerView tends to keep the row it was anchored on in view. A user at the top would then be carried along with the first habit to the bottom and see much the same rows as before. Submitting null first clears the list, so the new one is inserted afresh and starts at its top. The price is that the rows do not animate past each other, which I accept. Only the tap does this; an ordinary redraw still submits straight over the current list.

Take a collection with habits A, B and C. Under the present lines the count is the formatted text for 3 and the list is A, B, C, whatever the user taps. Under the new lines the count is that same text followed by a down arrow, and the list is still A, B, C. One tap gives C, B, A with an up arrow, and a second tap gives the first state again.

With a single habit A there is nothing to turn, so the count is just the formatted text for 1, as now, and the list is A. The same goes for an empty collection and 0. In both cases the count must not act as a button either. Setting a click listener makes a view clickable, so isClickable has to be set after the listener, and I do both in the same method that knows the size. That way it also stays right if the number of habits changes between two redraws.

The chosen direction lives in a field of the fragment, next to the collection, so every redraw through showCollection keeps it. CollectionClickListener creates a new fragment for each collection it opens, so each one starts in the stored order. I don't store the choice anywhere permanent; it is a way of looking at one list, not a setting.

A test should pin down that the count has no arrow and is not clickable with zero or one habit, that two or more give the down arrow with the stored order, and that one tap reverses while two restore. It should also check that collection.task is unchanged after a tap. The scroll position deserves a check on a device with a list longer than the screen, and it is worth confirming there that a tapped row still opens the right habit when reversed. HabitItemListener hands the item itself to openHabit, so I expect it to.

@@ -21,7 +21,8 @@
 /**
  * One collection (fragment_detail_collection): its image, name and habits. A habit row opens the
  * habit through the slot gate (HabitItemListener); the user's own collections can be edited or
- * deleted from the edit menu.
+ * deleted from the edit menu. A tap on the habit count lists the habits from the last one back, and
+ * another tap returns to the stored order.
  */
 class DetailCollectionFragment : BaseBindingFragment<AbstractListBinding>(AbstractListBinding::inflate) {
     companion object {
@@ -36,6 +37,9 @@
     var collection = HabitCollection()
     val viewModel: CollectionViewModel by activityViewModels()
     private var items: BindingListAdapter<TaskItem>? = null
+
+    /** How the habits are listed here; the collection itself keeps its own order. */
+    private var habitOrder = HabitOrder.STORED
 
     override fun initViews(view: View) {
         items = BindingListAdapter<TaskItem>(R.layout.item_detail_collection, layoutInflater, HabitDiffCallback())
@@ -64,9 +68,19 @@
     private fun showCollection() {
         binding.collectionTitle.text = collection.name
         collection.image?.takeIf { it.isNotEmpty() }?.let { binding.collectionIcon.setImageFromPath(it) }
-        val tasks = collection.task.orEmpty()
-        binding.taskCountText.text = getString(R.string.number_of_habits, tasks.size)
-        items?.submitList(tasks.toList())
+        showHabits()
+    }
+
+    /** Lists the habits in the chosen order. With two or more of them the count shows and turns that order. */
+    private fun showHabits() {
+        val tasks = collection.task.orEmpty().toList()
+        val canTurn = tasks.size > 1
+        val count = getString(R.string.number_of_habits, tasks.size)
+        binding.taskCountText.text = if (canTurn) "$count ${habitOrder.arrow}" else count
+        // Setting a listener makes the view clickable, so isClickable has to follow it.
+        binding.taskCountText.setOnClickListener { turnHabitOrder() }
+        binding.taskCountText.isClickable = canTurn
+        items?.submitList(habitOrder.arrange(tasks))
     }
 
     /** Opens CreateCollectionFragment on this collection. */
@@ -75,10 +89,31 @@
         (requireActivity() as NewHabitActivity).replaceFragment(CreateCollectionFragment(), "CreateCollectionFragment")
     }
 
+    /** Switches between the stored order and the reversed one. */
+    private fun turnHabitOrder() {
+        habitOrder = habitOrder.next()
+        // Cleared first, so that the list starts at its top instead of following the rows that moved.
+        items?.submitList(null)
+        showHabits()
+    }
+
     private fun deleteCollection() {
         RewardAdHelper.showDeleteItemDialog(requireContext(), 3) {
             viewModel.refreshChannel.trySend(CollectionIntent.DeleteCollection(collection))
             parentFragmentManager.popBackStack()
         }
     }
+
+    /** The order the habits are listed in, with the arrow shown after their count. */
+    private enum class HabitOrder(val arrow: String) {
+        /** As the collection stores them. */
+        STORED("\u2193"),
+
+        /** From the last stored habit back to the first. */
+        REVERSED("\u2191");
+
+        fun next() = if (this == STORED) REVERSED else STORED
+
+        fun <T> arrange(habits: List<T>): List<T> = if (this == REVERSED) habits.asReversed() else habits
+    }
 }
